The welcome activity tests leave several routing and slide-state paths unchecked. A plain repeat visit is never tested without first pressing skip, and neither is a repeat visit that has a low arcade level, or "HowTo" on a repeat visit at a high level. The skip button is only checked on the last slide, never on the earlier ones or after swiping back. Launches that stay on the walkthrough are never checked for not finishing. Slide one's check is not checked before the first click. I want these pinned down so a routing or slide-state regression fails a test.

The suite launches the welcome activity through Robolectric and inspects two things: which class, if any, was started, and whether the activity is finishing. Routing rests on two preferences, the first-launch flag and the last arcade level. The slide behaviour rests on the pager, the dot row and the skip and next buttons. The coverage is uneven. markLaunched exists but is only used by the HowTo test, so the basic case is never checked on its own: a repeat visit without a message should go straight to MainActivity. The only test that reaches a repeat visit gets there by pressing skip, which mixes up two concerns. That test proves skip writes the flag. It does not prove that the flag by itself routes correctly.

The tests that expect the activity to stay on the walkthrough only assert that nothing was started. They never assert that the activity is not finishing. An activity that called finish without starting anything would leave the user on a blank screen, and the current assertions would pass. The opposite case is partly covered: the walk and skip tests assert isFinishing is true, though the level-8 redirect does not. So the stay-put cases are the ones that need an assertFalse, which means a new static import alongside the existing assertEquals, assertNull and assertTrue.

Skip visibility is only read once, on slide 4, where it must be GONE. Nothing checks that skip is VISIBLE on slides 0 to 3. Nothing checks that moving back from the last slide brings skip back. In the usual shape of this kind of walkthrough, visibility is set in the page-change callback, so a swipe and a button press probably go through the same path. The test should still exercise the swipe, because the next button could be the only place that updates the visibility. The dot count is likewise only read before the loop and at the end, never on the slides in between.

I will add two small helpers, dotCount and skipVisibility. The expression casting the layoutDots view to LinearLayout and reading its child count already appears twice in nextWalksTheFiveSlidesThenOpensArcade, and I am about to use it in several more places. The skip lookup will be needed just as often. Both helpers are private static and take the activity, like startedClass, so they fit the file's style.

In the walk test, the loop will now check on every page that the dot row holds five dots and that nothing was started or finished. On pages 1 to 3 it will also check that skip is VISIBLE, and before the loop it will check that skip is VISIBLE on slide 0. The original checks after the loop, five dots and no started class on the last slide, happen inside the loop at page 4, so no check is lost. I will keep the GONE assertion after the loop and cut the comment down to that one point, since the other two points move into the loop's comment.

One subtlety: startedClass calls getNextStartedActivity, which pops the shadow's queue. Calling it on every page is harmless while nothing has been started, because a null result consumes nothing. The final next click therefore still finds ArcadeActivity as the next started intent.

A new test will cover swiping back. It sets the pager to item 4 and checks skip is GONE. It then sets item 3 and checks the current item is 3, skip is VISIBLE and there are still five dots. Finally it presses next and checks that the pager is on 4 again with skip GONE and nothing started. That last step matters. It shows that next on slide 3 still only advances, and does not act as if the walkthrough were finished just because the user had once reached the end.

Example of what this pins down: launch with no message and no preferences, set item 4, then item 3. Today nothing checks skipVisibility at that point, so a callback that only hides skip and never restores it would pass. With the new test that callback yields GONE where VISIBLE is expected, and the test fails.

For routing I add three tests. The first marks the app launched and launches with no message. It expects MainActivity and a finishing activity. This follows from markLaunched's own comment, which says it makes the next launch behave as a repeat visit, and from the skip test's second launch, which routes a repeat visit to MainActivity. The second also sets the last arcade level to 7. A repeat visit should still go to MainActivity, because the level only adds a reason to skip the slides and never takes one away. The skip test's second launch probably runs with no level stored, which is also at or below seven, so this case takes the same branch. It just makes the independence explicit. The third combines a repeat visit, level 8 and the "HowTo" message. Two separate reasons to redirect are present, and the message should still keep the user on five slides without finishing.

Example for that combination: IsFirstTimeLaunch false, level 8, message "HowTo". The expected result is a null started class, isFinishing false and an adapter count of 5. Today the nearest tests cover a repeat visit with HowTo at the default level, and a first launch with HowTo at level 8. Neither covers both redirect reasons at once, so an override that only beat one of them would go unnoticed.

The existing howToShowsTheSlidesAfterFirstLaunch becomes sharper. Besides the null started class and five pages, it will check that the activity is not finishing, the pager starts at item 0, the dot row has five dots and skip is offered. Skip is expected VISIBLE on slide 0 of any walkthrough, by the same reasoning as in the walk test. The level test is restructured to keep each launched activity in a local. That lets the level-7 and HowTo launches assert not-finishing and the level-8 launch assert finishing, alongside the existing class checks, which stay as they are.

Slide one gets two more checks. The check must be INVISIBLE before any click, which the current test only implies through the INVISIBLE reading at tag "0". After the wrap to "-", one more click must return the tag to "0" while the check stays VISIBLE. That proves the cycle really repeats, and that the reveal is sticky beyond the single wrap the comment promises. I will update that comment to describe the second lap.

I leave slideAnimationsRevealTheirLastViews alone. Any stronger claim there, such as reveals being reset on re-entry or the exact delay before they fire, would rest on timings the test does not state. The seven-second window is the only timing the suite commits to. Every other test keeps its existing assertions, and none is loosened. The changes only add checks, helpers and comment updates that describe the new checks.

@@ -10,6 +10,7 @@
 package com.aldaro.android.subiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,31 +77,70 @@
                 .edit().putBoolean("IsFirstTimeLaunch", false).commit();
     }
 
+    private static int dotCount(WelcomeActivity activity)
+    {
+        return ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount();
+    }
+
+    private static int skipVisibility(WelcomeActivity activity)
+    {
+        return activity.findViewById(R.id.btn_skip).getVisibility();
+    }
+
     @Test
     public void nextWalksTheFiveSlidesThenOpensArcade()
     {
         WelcomeActivity activity = launch(null);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount());
+        assertEquals(5, dotCount(activity));
+        assertEquals(View.VISIBLE, skipVisibility(activity));
 
         // Four clicks move from slide 0 to slide 4, and idle lets each page change settle before
-        // the current item is read.
+        // the current item is read. Skip stays offered on every slide before the last, the dot
+        // row keeps its five dots throughout, and nothing is started or finished along the way.
         for (int page = 1; page < 5; page++)
         {
             activity.findViewById(R.id.btn_next).performClick();
             idle();
             assertEquals(page, pager.getCurrentItem());
+            assertEquals(5, dotCount(activity));
+            if (page < 4)
+                assertEquals(View.VISIBLE, skipVisibility(activity));
+            assertNull(startedClass(activity));
+            assertFalse(activity.isFinishing());
         }
-        // On the last slide skip is hidden, the dot row still holds five dots, and nothing has
-        // been started yet.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_skip).getVisibility());
-        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount());
-        assertNull(startedClass(activity));
+        // On the last slide skip is hidden.
+        assertEquals(View.GONE, skipVisibility(activity));
 
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(ArcadeActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromTheLastSlideOffersSkipAgain()
+    {
+        WelcomeActivity activity = launch(null);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(4);
+        idle();
+        assertEquals(View.GONE, skipVisibility(activity));
+
+        // Moving back by swiping rather than by the buttons still restores the skip button.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skipVisibility(activity));
+        assertEquals(5, dotCount(activity));
+
+        // From slide 3 next only returns to the last slide; it does not leave the walkthrough.
+        activity.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.GONE, skipVisibility(activity));
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,12 +159,39 @@
     }
 
     @Test
+    public void repeatVisitGoesStraightToTheMainMenu()
+    {
+        // The stored flag alone, without any press of skip, is enough to bypass the slides.
+        markLaunched();
+        WelcomeActivity activity = launch(null);
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatVisitSkipsTheWalkthroughEvenAtALowArcadeLevel()
+    {
+        // A level at or below seven gives no reason to skip, but it does not bring the slides
+        // back either: the first-launch flag still decides.
+        markLaunched();
+        setLastArcadeLevel(7);
+        WelcomeActivity activity = launch(null);
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void howToShowsTheSlidesAfterFirstLaunch()
     {
         markLaunched();
         WelcomeActivity activity = launch("HowTo");
         assertNull(startedClass(activity));
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(5, dotCount(activity));
+        assertEquals(View.VISIBLE, skipVisibility(activity));
     }
 
     @Test
@@ -133,10 +200,29 @@
         // Level 7 keeps a first launch on the slides and level 8 sends it to MainActivity. The
         // "HowTo" message keeps it on the slides even at level 8.
         setLastArcadeLevel(7);
-        assertNull(startedClass(launch(null)));
+        WelcomeActivity atSeven = launch(null);
+        assertNull(startedClass(atSeven));
+        assertFalse(atSeven.isFinishing());
         setLastArcadeLevel(8);
-        assertEquals(MainActivity.class.getName(), startedClass(launch(null)));
-        assertNull(startedClass(launch("HowTo")));
+        WelcomeActivity atEight = launch(null);
+        assertEquals(MainActivity.class.getName(), startedClass(atEight));
+        assertTrue(atEight.isFinishing());
+        WelcomeActivity howTo = launch("HowTo");
+        assertNull(startedClass(howTo));
+        assertFalse(howTo.isFinishing());
+    }
+
+    @Test
+    public void howToOverridesBothReasonsToSkipAtOnce()
+    {
+        // A repeat visit and a level above seven would each redirect on their own; the "HowTo"
+        // message still keeps the user on all five slides.
+        markLaunched();
+        setLastArcadeLevel(8);
+        WelcomeActivity activity = launch("HowTo");
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     private void setLastArcadeLevel(int level)
@@ -152,9 +238,10 @@
         View button = activity.findViewById(R.id.screen1_button);
         View check = activity.findViewById(R.id.animated_check);
         assertEquals("-", button.getTag());
-
-        // The tag cycles "-", "0", "1" and back to "-". The check turns visible at "1" and stays
-        // visible after the wrap.
+        assertEquals(View.INVISIBLE, check.getVisibility());
+
+        // The tag cycles "-", "0", "1" and back to "-", then starts a second lap. The check turns
+        // visible at "1" and stays visible after the wrap and into the next lap.
         button.performClick();
         assertEquals("0", button.getTag());
         assertEquals(View.INVISIBLE, check.getVisibility());
@@ -163,6 +250,9 @@
         assertEquals(View.VISIBLE, check.getVisibility());
         button.performClick();
         assertEquals("-", button.getTag());
+        assertEquals(View.VISIBLE, check.getVisibility());
+        button.performClick();
+        assertEquals("0", button.getTag());
         assertEquals(View.VISIBLE, check.getVisibility());
     }
 
